Binding a guide order row whose buttons are greyed out loads the grey button background from resources twice every time, even when the recycled row already shows that background. Scrolling a list of used or refunded bookings therefore repeats drawable creation and redraws for no visible change. Rebinding an already grey row should not load its backgrounds again. Labels, colours and click behaviour must stay as they are.

Every greyed-out case in convert ends with the same two assignments: tv_refund.background and tv_qrcode.background each receive the result of context.resources.getDrawable(R.drawable.bt_circle_gray99999). This happens for statuses 2 and 3, and for the "已使用" case under statuses 1 and 4. convert runs on each bind, so it is on the scrolling path. Resources can cache the state behind a drawable, but getDrawable still does a lookup and returns a new Drawable instance. Because the instance is new, the view cannot tell that nothing has changed, so it swaps its background and invalidates itself.

The view itself can avoid this. View.setBackgroundResource remembers the resource id it last applied and returns at once when it is given the same id again. Setting the background by any other route resets that remembered id, so the shortcut cannot leave a wrong background in place. I want all four cases to use this call through one small private helper, since they repeat the same pair and the reason for choosing this setter deserves a single comment. Keeping one Drawable in a field of the adapter would also save the loading, but a Drawable carries bounds and a callback to its view, so sharing an instance between buttons of different sizes is unsafe.

Take a row bound with status 2 and then recycled for a booking with status 3. At present the first bind makes two getDrawable calls, and the second bind makes two more and replaces both backgrounds with identical-looking ones. With the helper, the first bind still loads two drawables, while the second changes the refund label from "已退款" to "退款审核中" and leaves both backgrounds alone. A freshly created row with status 2 gains nothing, because its buttons have not yet been given this id.

The labels stay in their branches, and the helper touches only backgrounds, so the texts and the click handling do not move. One difference needs a check: setBackgroundResource resolves the drawable with the theme of the view's context, whereas Resources.getDrawable with a single argument uses no theme. That matters only if bt_circle_gray99999 refers to theme attributes; judging by its name it is probably a plain grey shape, for which both calls give the same picture. If the layout uses a button class that overrides setBackgroundResource, the early return may not apply, but the background is still set correctly.

A test should bind one holder with status 2, keep the background instances of both buttons, bind the same holder with status 3, and assert that the instances are the same and that the refund label has changed. It should repeat this for a used QR code under statuses 1 and 4, where the QR button must still read "已使用". A first bind should also be checked to confirm that both buttons do turn grey.

@@ -26,6 +26,15 @@
         fun reFund(id: String, itemPosition : Int)
         fun onQrcode(qrcode : String,qrStatus : Int)
 
+    }
+
+    /**
+     * Greys out both buttons. setBackgroundResource returns early when the view already has this
+     * resource as its background, so rebinding a recycled grey row loads no new drawables.
+     */
+    private fun greyOutButtons(tv_refund: TextView, tv_qrcode: TextView) {
+        tv_refund.setBackgroundResource(R.drawable.bt_circle_gray99999)
+        tv_qrcode.setBackgroundResource(R.drawable.bt_circle_gray99999)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderGuideUser) {
@@ -67,20 +76,17 @@
                      // Any QR-code status other than 1 takes this branch and greys out both
                      // buttons without making them clickable.
                      tv_qrcode.text = "已使用"
-                     tv_refund.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
-                     tv_qrcode.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
+                     greyOutButtons(tv_refund, tv_qrcode)
 
                  }
             }
             2 ->{
                 tv_refund.text = "已退款"
-                tv_refund.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
-                tv_qrcode.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
+                greyOutButtons(tv_refund, tv_qrcode)
             }
             3 ->{
                 tv_refund.text = "退款审核中"
-                tv_refund.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
-                tv_qrcode.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
+                greyOutButtons(tv_refund, tv_qrcode)
             }
             4 ->{
                 tv_refund.text = "拒绝退款"
@@ -103,8 +109,7 @@
                     })
                 }else{
                     tv_qrcode.text = "已使用"
-                    tv_refund.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
-                    tv_qrcode.background = context.resources.getDrawable(R.drawable.bt_circle_gray99999)
+                    greyOutButtons(tv_refund, tv_qrcode)
 
                 }
 
